Tapping a comment or reply page while another page is still loading does nothing: the tap is silently discarded and the user stays on the page that was already loading, with no feedback. The list should instead remember the most recent page the user asked for and show it once the current load finishes. A full refresh should still win over any page asked for before it.

Every comment and reply list load goes through executeCommentRequest, and the commentRequest field acts as a guard. While a request is in flight, the method returns at once, so any new request is thrown away. Its own comment says so: a page tap during a refresh does nothing. The guard exists to stop two list responses from racing to adapter.setCommentPage. The side effect is that a user who taps a second page before the first arrives loses the tap. For example, suppose the page-2 request is still pending and the user taps page 3. Today, page 2 appears and the page-3 tap is gone. With the new behaviour, page 2 appears and page 3 is then requested and shown.

I want to keep the one-at-a-time rule, because it keeps the short-reply-page merge through pendingComments intact. So instead of running requests in parallel, I remember only the newest request that arrived while the guard was held. A real queue would replay stale taps one after another, and only the last page the user chose matters. A new field holds that request. Every place that today ends a request by nulling commentRequest calls one helper instead: the null-result return, the final success after setCommentPage, and onFailure. The helper clears the guard and starts the waiting request, if there is one.

The short-page branch in the replies view is different. It clears the guard only to start the previous page immediately, so the load is not finished and it keeps the plain assignment. Any waiting request stays parked until the merged page has landed. When the helper does start a waiting request, it also drops pendingComments. If the previous-page fetch failed or came back without a result, the held replies would otherwise be appended to whatever page the user asked for next.

A full refresh must beat an earlier page tap. Otherwise the old tap would land after the refreshed article and replace the freshly loaded page. So the refreshAll branch in applyArticleResponse now always discards the waiting request, and still cancels the in-flight one as before. I clear the waiting request even when nothing is in flight, because that costs nothing and keeps the rule simple.

The comments on the commentRequest field and on executeCommentRequest describe dropping, and those at the cancel branch and in the two release paths say nothing of a waiting request, so they all have to be reworded.

A test should pin down three things. First, two rapid page requests end with the second page shown. Second, three rapid requests skip the middle one and end with the last page shown. Third, a refreshAll call made while a tap is waiting leaves the refreshed list in place. For replies, a short page followed by a tap should first show the merged page and then the tapped page, with no leftover pendingComments.

@@ -112,9 +112,16 @@
 
     /**
      * The in-flight comment or reply list request. While it is non-null, executeCommentRequest
-     * drops new requests; it is cleared on success, on failure, or cancelled by a full refresh.
+     * parks new requests in queuedCommentRequest; it is cleared on success, on failure, or
+     * cancelled by a full refresh.
      */
     private Request<CommentListResponse> commentRequest;
+
+    /**
+     * The newest list request asked for while another one was in flight. Only the latest is kept;
+     * it starts once the running request finishes, and a full refresh discards it.
+     */
+    private Request<CommentListResponse> queuedCommentRequest;
 
     /**
      * Opens a top-level article view with no cached article data, so permissions read as false
@@ -385,10 +392,13 @@
      */
     private void applyArticleResponse(final Responses.ProfileInfo info, boolean parentOnly, boolean refreshAll, final boolean showProgress, final Runnable onDone) {
         // Cancelling lets executeCommentRequest accept the new load and stops an older list from
-        // landing after the refresh.
-        if (refreshAll && commentRequest != null) {
-            commentRequest.cancel();
-            commentRequest = null;
+        // landing after the refresh; a page asked for before the refresh is discarded as well.
+        if (refreshAll) {
+            queuedCommentRequest = null;
+            if (commentRequest != null) {
+                commentRequest.cancel();
+                commentRequest = null;
+            }
         }
 
         if (parentOnly) {
@@ -448,11 +458,27 @@
     }
 
     /**
-     * Only one list request runs at a time: while one is in flight, a new one is dropped, not
-     * queued. For example, a page tap during a refresh does nothing.
+     * Releases the guard and starts the request that waited for it, if any. Held replies from an
+     * unfinished short-page merge are dropped so they cannot attach to the waiting page.
+     */
+    private void finishCommentRequest() {
+        commentRequest = null;
+        Request<CommentListResponse> next = queuedCommentRequest;
+        if (next != null) {
+            queuedCommentRequest = null;
+            pendingComments = null;
+            executeCommentRequest(next);
+        }
+    }
+
+    /**
+     * Only one list request runs at a time: while one is in flight, a new one waits and replaces
+     * any request already waiting. For example, a page tap during a load shows that page after the
+     * load finishes.
      */
     private void executeCommentRequest(Request<CommentListResponse> rq) {
         if (commentRequest != null) {
+            queuedCommentRequest = rq;
             return;
         }
 
@@ -464,10 +490,10 @@
             }
 
             public void onCommentListLoaded(CommentListResponse list) {
-                // A response without a result only releases the guard and leaves the list
-                // unchanged.
+                // A response without a result leaves the list unchanged and only releases the
+                // guard, which starts a waiting request if there is one.
                 if (list.result == null) {
-                    commentRequest = null;
+                    finishCommentRequest();
                     return;
                 }
 
@@ -492,13 +518,14 @@
                 }
 
                 adapter.setCommentPage(result);
-                commentRequest = null;
+                finishCommentRequest();
             }
 
             @Override
             public void onFailure(PlugError error) {
-                 // A failed load only releases the guard, so the next page request can run.
-                 commentRequest = null;
+                 // A failed load only releases the guard, which starts a waiting request if there
+                 // is one.
+                 finishCommentRequest();
             }
         });
     }
